The three string ciphers in SecurityDigest (encrypt, decrypt and decryptEndian) each carry their own copy of the same pipeline: building the 16-byte user key, rounding the data up to whole blocks, and running every block through SecurityData. The copies have already drifted in small ways, and any fix to one must be repeated by hand in the others. The block pipeline should live in one place that all three share. Every result must stay exactly as it is today: the Base64 flags, the charsets, the trimming and the exception for an over-long key.

Today encrypt, decrypt and decryptEndian each repeat the same three steps. First they allocate a zero-filled byte array of OUTSIZE_BYTE and copy key.getBytes() into it with System.arraycopy, so a short key is padded with zeros and a longer one throws. Next they compute nptnumber from dataLen/OUTSIZE_BYTE plus one more block when dataLen%OUTSIZE_BYTE is non-zero, and copy the data into a buffer of that size. Last, they walk that buffer in OUTSIZE_BYTE steps, copy each block into pbData_Enc, let SecurityData write the result into temp, and copy temp back in place.

What differs between the three is small. encrypt uses SeedEncRoundKey and SeedEncrypt and Base64-encodes with DEFAULT. decrypt uses SeedEncRoundKey and the three-argument SeedDecrypt, decodes with NO_PADDING and builds the string in the default charset. decryptEndian uses SeedEncRoundKeyEndian and the four-argument SeedDecrypt with the bigE flag, decodes with DEFAULT and reads UTF-8. Everything else is copied text, down to the local names. The copies already differ in ways that don't matter, such as the "int i;" declared inside encrypt versus "int dataLen , i;" at the top of the two decrypt methods, and temp sized with a literal 16 while everything else uses OUTSIZE_BYTE. Those are the early signs of copies that will drift in ways that do matter.

The fix I want keeps every per-method difference at the call site and moves only the shared mechanics into private helpers. One helper builds the user key from the key string. A second pads the data to whole blocks and runs each block through the chosen SecurityData routine, returning the finished buffer. The key schedule call stays in each public method, because that is exactly where encrypt and decrypt differ from decryptEndian (SeedEncRoundKey versus SeedEncRoundKeyEndian). The Base64 calls and the final String conversion also stay where they are, because their flags and charsets are part of what callers get back.

For choosing the block routine inside the shared loop I considered three shapes. Keeping three loops that only call a shared padding helper would remove the arithmetic but leave the copy-in, copy-out block loop triplicated, and that loop is the part most likely to be edited. An interface with one anonymous implementation per method would be the most "object" way, but it adds a type and three inner classes for a file that is otherwise plain static helpers, and it allocates on every call. A small set of private int constants naming the three block operations, plus the bigE flag that only the endian decrypt reads, fits the file's existing style of static methods and flags. It also keeps the branch on SeedEncrypt, SeedDecrypt and the endian SeedDecrypt visible in one place. These constants and helpers are private, so nothing outside the class sees them.

The user-key helper calls key.getBytes() once and copies that array, where the current lines call it twice. That is not a behaviour change. Both calls return the same bytes in the platform default charset, and a null key still fails with the same NullPointerException before anything else happens. A key longer than 16 bytes still makes System.arraycopy throw, because the destination is still new byte[OUTSIZE_BYTE] and the length passed is the key's own length. The javadoc on encrypt that describes this stays true as written. I point the helper's own comment at it rather than duplicating the text.

The padding arithmetic moves into the shared helper unchanged: the same division, the same remainder test "leftnumber>0", the same multiplication and the same arraycopy of dataLen bytes into a new zero-filled buffer. The comment with the 20-byte example moves with it, since encrypt no longer spells out the rounding itself. The decrypt comment that explains the zero-filled last block for odd decoded lengths stays at decrypt's call site, because it describes a case that matters mainly there, and it remains accurate.

In the block loop the bound becomes the buffer's own length instead of the separate nptnumber local. The helper builds that buffer with exactly nptnumber bytes, so the two are equal and the loop visits the same offsets. temp becomes new byte[OUTSIZE_BYTE] instead of new byte[16]. OUTSIZE_BYTE is 16, so the array is identical, and the size now follows the block constant the rest of the loop already uses.

Take an example with the current lines: encrypt("abcdefghijklmnopqrst", APP_SEED_KEY). The message is 20 bytes, so nptnumber is 1, leftnumber is 4, nptnumber becomes 2 and then 32. The buffer holds the 20 message bytes followed by 12 zeros, two SeedEncrypt calls run at offsets 0 and 16, and the 32 ciphertext bytes are Base64-encoded with DEFAULT. The key "APP_SEED_KEY" is 12 bytes, so the user key holds those 12 bytes and four zeros. With the new lines the user-key helper produces the same 16 bytes. The shared helper computes the same 32-byte buffer and visits offsets 0 and 16, branching to SeedEncrypt both times, and encrypt encodes the result with the same DEFAULT flag. The Base64 text is byte for byte the same.

A second example is decrypt on a string whose NO_PADDING decode gives 24 bytes. Today that rounds up to 32, with bytes 24 to 31 zero, and runs the three-argument SeedDecrypt at offsets 0 and 16 before the default-charset String and trim. With the new lines, the NO_PADDING decode still happens in decrypt. The shared helper pads the same 24 bytes to 32 and branches to the three-argument SeedDecrypt at the same two offsets, and decrypt still does new String(in).trim(). The empty case also holds: an empty message gives zero blocks, the loop never runs, and encrypt returns the Base64 of an empty array, as today.

For decryptEndian the bigE flag now goes to two places: the SeedEncRoundKeyEndian call, which stays in the method, and the shared helper, which passes it on to the four-argument SeedDecrypt. That is the same pair of places it reaches today. The helper ignores bigE for the other two operations, so encrypt and decrypt simply pass false, and that value reaches nothing. The UTF-8 conversion with its fallback to the default charset stays in decryptEndian untouched.

Nothing callers rely on moves. The three public method signatures, the three seed key constants, OUTSIZE_BYTE and the public static pdwRoundKey array keep their names and values. Each method still uses its own local round-key array, as it does now. The login and settings screens pass APP_SEED_KEY to encrypt, the preference manager stores a password through encrypt and reads stored values back through decryptEndian with both byte orders, and one lifecycle callback encrypts with its own key string. All of these get the same strings back, because the bytes fed to SecurityData, the Base64 flags and the charsets are unchanged. That also matters for saved preferences and anything a server already holds.

I leave md5, getMd5Hash and toHex alone. They share nothing with the block pipeline. Their quirks, unpadded hex in md5 and one nibble per byte in toHex, are part of identifiers other code stores, such as the puid and the device id strings, so they are not something to tidy here.

A test should pin this from the outside. It should capture the Base64 output of encrypt for fixed messages of lengths 0, 15, 16, 17 and 20 under APP_SEED_KEY before the rework, and assert the same strings afterwards. It should check that decrypt of each restores the trimmed message, and run decryptEndian with both true and false on stored samples, comparing against previously captured results. It should also assert that a 17-byte key still throws an IndexOutOfBoundsException from all three methods, so that the user-key helper keeps the strict copy rather than quietly truncating.

@@ -48,75 +48,48 @@
 	private static int OUTSIZE_BYTE = 16;											
 
 	public static int[] pdwRoundKey = new int[32];
+
+	/**
+	 * Block operations that seedBlocks can apply to each 16-byte block.
+	 */
+	private static final int BLOCK_ENCRYPT = 0;
+	private static final int BLOCK_DECRYPT = 1;
+	private static final int BLOCK_DECRYPT_ENDIAN = 2;
+
+	/**
+	 * Builds the 16-byte user key shared by encrypt, decrypt and decryptEndian, as described on
+	 * encrypt.
+	 */
+	private static byte[] toUserKey(String key) {
+		byte[] keyBytes = key.getBytes();
+		byte pbUserKey[] = new byte[OUTSIZE_BYTE] ;
+		System.arraycopy(keyBytes, 0, pbUserKey, 0, keyBytes.length);
+		return pbUserKey;
+	}
 	/**
 	 * The key's bytes are copied into a zero-filled 16-byte buffer, so a shorter key is padded
 	 * with zeros and a key longer than 16 bytes makes arraycopy throw.
 	 */
 	public static String encrypt( String msg , String key){
 		int[] pdwRoundKey = new int[32];
+		SecurityData.SeedEncRoundKey(pdwRoundKey, toUserKey(key));
 
-		byte pbUserKey[] = new byte[OUTSIZE_BYTE] ;
-		System.arraycopy(key.getBytes(), 0, pbUserKey, 0, key.getBytes().length);
-		SecurityData.SeedEncRoundKey(pdwRoundKey, pbUserKey);
-
-		int dataLen =  msg.getBytes().length;
-		byte[] pbData = msg.getBytes();
-
-		// Rounds the length up to whole blocks. For example, 20 bytes gives 1 block with remainder
-		// 4, so 2 blocks or 32 bytes, with the tail zero-filled. Empty text gives zero blocks and
-		// an empty Base64 string.
-		int nptnumber = dataLen/OUTSIZE_BYTE;
-		int leftnumber = dataLen%OUTSIZE_BYTE;
-		if(leftnumber>0) nptnumber++;
-		nptnumber = nptnumber * OUTSIZE_BYTE;
-
-		byte[] in = new byte[nptnumber] ;
-		System.arraycopy(pbData, 0, in, 0, dataLen);
-
-		int i;
-		// Each block is encrypted into temp and copied back in place, so when the loop ends the
-		// buffer holds only ciphertext.
-		for ( i = 0; i < nptnumber; i += OUTSIZE_BYTE ){
-			byte pbData_Enc[] = new byte[OUTSIZE_BYTE];
-			byte temp[] = new byte[16];
-			System.arraycopy(in, i, pbData_Enc, 0, OUTSIZE_BYTE) ;
-			SecurityData.SeedEncrypt(pbData_Enc, pdwRoundKey, temp);
-			System.arraycopy(temp, 0, in, i, OUTSIZE_BYTE) ;
-		}
+		// Empty text gives zero blocks and an empty Base64 string.
+		byte[] in = seedBlocks(msg.getBytes(), pdwRoundKey, BLOCK_ENCRYPT, false);
 		// DEFAULT flags let Base64 insert line breaks into longer output.
 		return Base64.encodeToString(in, Base64.DEFAULT);
 	}
 
 	public static String decrypt( String msg ,String key) {
 
-		int dataLen , i;
 		int[] pdwRoundKey = new int[32];
-
-		byte pbUserKey[] = new byte[OUTSIZE_BYTE] ;
-		System.arraycopy(key.getBytes(), 0, pbUserKey, 0, key.getBytes().length);
-		SecurityData.SeedEncRoundKey(pdwRoundKey, pbUserKey);
+		SecurityData.SeedEncRoundKey(pdwRoundKey, toUserKey(key));
 
 		byte[] pbData = Base64.decode(msg, Base64.NO_PADDING);
 
-		dataLen = pbData.length; 
-
 		// If the decoded length is not a multiple of 16, the last block is zero-filled before
 		// decrypting, the same way encrypt pads.
-		int nptnumber = dataLen/OUTSIZE_BYTE;
-		int leftnumber = dataLen%OUTSIZE_BYTE;
-		if(leftnumber>0) nptnumber++;
-		nptnumber = nptnumber * OUTSIZE_BYTE;
-
-		byte[] in = new byte[nptnumber] ;
-		System.arraycopy(pbData, 0, in, 0, dataLen);
-
-		for ( i = 0; i < nptnumber; i += OUTSIZE_BYTE ){
-			byte pbData_Enc[] = new byte[OUTSIZE_BYTE];
-			byte temp[] = new byte[16];
-			System.arraycopy(in, i, pbData_Enc, 0, OUTSIZE_BYTE) ;
-			SecurityData.SeedDecrypt( pbData_Enc, pdwRoundKey, temp);
-			System.arraycopy(temp, 0, in, i, OUTSIZE_BYTE) ;
-		}
+		byte[] in = seedBlocks(pbData, pdwRoundKey, BLOCK_DECRYPT, false);
 
 		// trim drops the zero bytes encrypt used as padding, but also any leading or trailing
 		// whitespace the original text had.
@@ -130,32 +103,12 @@
 	 */
 	public static String decryptEndian( boolean bigE, String msg ,String key) {
 
-		int dataLen , i;
 		int[] pdwRoundKey = new int[32];
-
-		byte pbUserKey[] = new byte[OUTSIZE_BYTE] ;
-		System.arraycopy(key.getBytes(), 0, pbUserKey, 0, key.getBytes().length);
-		SecurityData.SeedEncRoundKeyEndian(bigE, pdwRoundKey, pbUserKey);
+		SecurityData.SeedEncRoundKeyEndian(bigE, pdwRoundKey, toUserKey(key));
 
 		byte[] pbData = Base64.decode(msg, Base64.DEFAULT);
 
-		dataLen = pbData.length; 
-
-		int nptnumber = dataLen/OUTSIZE_BYTE;
-		int leftnumber = dataLen%OUTSIZE_BYTE;
-		if(leftnumber>0) nptnumber++;
-		nptnumber = nptnumber * OUTSIZE_BYTE;
-
-		byte[] in = new byte[nptnumber] ;
-		System.arraycopy(pbData, 0, in, 0, dataLen);
-
-		for ( i = 0; i < nptnumber; i += OUTSIZE_BYTE ){
-			byte pbData_Enc[] = new byte[OUTSIZE_BYTE];
-			byte temp[] = new byte[16];
-			System.arraycopy(in, i, pbData_Enc, 0, OUTSIZE_BYTE) ;
-			SecurityData.SeedDecrypt(bigE, pbData_Enc, pdwRoundKey, temp);
-			System.arraycopy(temp, 0, in, i, OUTSIZE_BYTE) ;
-		}
+		byte[] in = seedBlocks(pbData, pdwRoundKey, BLOCK_DECRYPT_ENDIAN, bigE);
 		try {
 			return new String(in, "UTF-8").trim();
 		} catch (UnsupportedEncodingException e) {
@@ -164,6 +117,39 @@
 		}
 	}
 	
+	/**
+	 * Copies data into a buffer rounded up to whole blocks and runs each block through the
+	 * SecurityData routine chosen by mode. For example, 20 bytes gives 1 block with remainder 4,
+	 * so 2 blocks or 32 bytes, with the tail zero-filled; empty data gives zero blocks. Each block
+	 * is processed into temp and copied back in place, so the returned buffer holds only output.
+	 * bigE is passed on only for BLOCK_DECRYPT_ENDIAN.
+	 */
+	private static byte[] seedBlocks(byte[] data, int[] pdwRoundKey, int mode, boolean bigE) {
+		int dataLen = data.length;
+		int nptnumber = dataLen/OUTSIZE_BYTE;
+		int leftnumber = dataLen%OUTSIZE_BYTE;
+		if(leftnumber>0) nptnumber++;
+		nptnumber = nptnumber * OUTSIZE_BYTE;
+
+		byte[] in = new byte[nptnumber] ;
+		System.arraycopy(data, 0, in, 0, dataLen);
+
+		for (int i = 0; i < in.length; i += OUTSIZE_BYTE ){
+			byte pbData_Enc[] = new byte[OUTSIZE_BYTE];
+			byte temp[] = new byte[OUTSIZE_BYTE];
+			System.arraycopy(in, i, pbData_Enc, 0, OUTSIZE_BYTE) ;
+			if (mode == BLOCK_ENCRYPT) {
+				SecurityData.SeedEncrypt(pbData_Enc, pdwRoundKey, temp);
+			} else if (mode == BLOCK_DECRYPT) {
+				SecurityData.SeedDecrypt( pbData_Enc, pdwRoundKey, temp);
+			} else {
+				SecurityData.SeedDecrypt(bigE, pbData_Enc, pdwRoundKey, temp);
+			}
+			System.arraycopy(temp, 0, in, i, OUTSIZE_BYTE) ;
+		}
+		return in;
+	}
+
 	/**
 	 * Digests into a fixed 16-byte array and hex-encodes it with toHex; this result becomes the
 	 * puid in the login screen.
